Opening a pack from a landing name can pick the wrong pack or none. An empty landing resolves to the first known pack, and a landing that is exactly one pack's id can resolve to another pack whose longer id contains it. A purchasable pack is also reported as not found when its id differs only in letter case from its configuration entry. Landings should reach the pack they name, and partial landings must keep working.

The weakness is in how ids are compared. `getPackModel` takes the first element of `packsInformation` whose id contains the landing text, ignoring case. Two inputs go wrong under that test. Every string contains the empty string, so an empty landing always selects the first pack in the list. A landing that equals one pack's id can also lose to an earlier pack whose id merely contains it, because only the list order decides.

For example, suppose the list holds `PACK_HD_EXTRA` followed by `PACK_HD`. Today the landing `PACK_HD` returns `PACK_HD_EXTRA`, since that id contains the text and comes first. With the new lines the exact comparison finds `PACK_HD`. The landing `""` returns `PACK_HD_EXTRA` today and returns null afterwards. The caller probably turns null into `PackNotFound`, which is the honest answer when no pack was named.

The second place is the lookup of `packNewConfig`. The remote entry just above it is matched with `equals(pack.packageX, true)`, while this one uses `==`. If the service sends `pack_hd` and the configuration holds `PACK_HD`, the remote entry can be found, but `packNewConfig` is null. As the comment below it says, the caller then reports `PackNotFound` even though the package was purchasable. Ignoring case here as well finds the entry. I still try the exact id first, so any package that finds its entry today keeps that same entry, even if another one differs only by case.

I considered replacing the substring test in `getPackModel` with plain equality, which would be simpler. However, the present comment documents that a landing such as `plus` is meant to find a longer id, and existing links may well rely on that. Keeping the substring search as a fallback preserves those landings, and the list order still settles ties among partial matches. For the empty case I use `isBlank()` rather than `isEmpty()`, because a landing made only of spaces names no pack either. I do not trim other landings, as that would be a separate decision.

The signatures stay as they are, and the factory that builds `GetGoToPackEventUseCase` needs no change. The comments on both lookups have to be rewritten, since one describes a pure substring test and the other says an exact id is required. Tests should pin down four things: an exact id beats an earlier id that contains it, a partial landing still resolves to the first containing id, a blank landing resolves to no pack, and a configuration entry that differs only in case is used. One more case with two entries that differ only in case should confirm that the exact one wins.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, so landing "plus" finds an id such as
-     * "DISNEY_PLUS", and the list order decides when several ids contain the text.
+     * A pack whose whole id equals the landing wins. Otherwise the match is a case-insensitive
+     * substring test, so a partial landing such as "plus" still finds a longer id, and the list
+     * order decides when several ids contain the text. A blank landing names no pack.
      */
-    private fun getPackModel(packId: String) = packsInformation.firstOrNull {
-        it.id.contains(packId, true)
+    private fun getPackModel(packId: String): PackModel? {
+        // Every id contains the empty string, so without this check the first pack would match.
+        if (packId.isBlank()) {
+            return null
+        }
+
+        return packsInformation.firstOrNull {
+            it.id.equals(packId, true)
+        } ?: packsInformation.firstOrNull {
+            it.id.contains(packId, true)
+        }
     }
 
 
@@ -123,9 +133,13 @@
             val packRemote = packsConfig?.firstOrNull { config ->
                 config.id.equals(pack.packageX, true)
             }
-            // Unlike the lookup above, this one needs an exact id match.
-            val packNewConfig = ConfigManager.packsConfig?.config?.firstOrNull { config ->
+            // An entry with exactly the same id wins; otherwise the id is matched ignoring case,
+            // like the lookup above.
+            val newConfigs = ConfigManager.packsConfig?.config
+            val packNewConfig = newConfigs?.firstOrNull { config ->
                 config.id == pack.packageX
+            } ?: newConfigs?.firstOrNull { config ->
+                config.id.equals(pack.packageX, true)
             }
             // Without a matching new config entry the result is null, so the caller reports
             // PackNotFound even when the package was purchasable.
